The feature repository can set a local override but cannot take one away. A developer who flips a flag locally has no supported way to return it to its remote value, or to reset every local flag at once. Code that needs this has to lock the map, change it and re-save the JSON itself, which repeats the repository's locking and storage rules in other places. The repository should offer clearing a single override and clearing all overrides, with the same locking and storage guarantees as setting one. The saved format and all current behaviour stay unchanged.

Today the repository builds its override map lazily, reads from it in getCachedOverride under a lock on the map, and writes to it only in setOverride. setOverride puts the new Boolean, serializes the whole map with the Gson instance held in store, and writes that string to localOverrides, all inside one synchronized block on the map. Nothing in the class removes an entry, so once a flag has an override it keeps one until something outside the class changes the map.

That outside handling already exists: the checked-change listener for the feature list locks on repository.getValues(), removes the name, calls store.toJson and sets localOverrides itself. It works, but it depends on the listener knowing three private rules of the repository: which object to lock on, that the whole map is saved rather than a single entry, and which setting holds it. A reset-all action would have to repeat the same steps a third time. The repository should own removal just as it owns insertion.

I want two public operations. clearOverride(name) drops one override so the flag reads its remote value again. clearAllOverrides() drops every override. Both lock on the map, change it, and save it under the same lock, matching the guarantee setOverride documents. To avoid writing the serialize-and-store pair three times, I move it into a private saveOverrides helper. The helper takes no lock because every caller already holds the lock on the map. setOverride then calls the helper after its put. Its behaviour and its comment stay true: the put and the serialization still happen under one lock.

I could have added a nullable Boolean parameter to setOverride and treated null as "clear", but that changes a public signature other code calls with a primitive boolean, and it blurs the point the getCachedOverride comment makes, that a key mapped to null is a distinct state that falls back to the remote value. Storing null would also leave the key in the map, so the adapter's containsKey check would still report an override. Removing the key is the honest meaning of clearing, so I use separate methods.

The return values give callers cheap feedback without a second locked read. clearOverride returns whether the key was present. clearAllOverrides returns how many entries it dropped. Each skips the write to localOverrides when nothing changed, so a no-op clear does not touch the stored setting. When something did change, the stored text is exactly what setOverride would produce for the resulting map: Gson's JSON for the whole map, which for an empty map is an empty JSON object. The stored format therefore does not change, and whatever builds the lazy map from localOverrides should read it back as before.

Some edge cases need care. A key that is present but mapped to null counts as present under containsKey, so clearOverride removes it and returns true. That is the right answer because the entry really existed. A name that was never overridden returns false and causes no write. clearAllOverrides reads the size and clears under one lock, so a setOverride on another thread lands either fully before the clear, and is dropped and counted, or fully after it, and is kept and saved by its own call.

Two examples. Say the map holds a mapped to true and b mapped to false. Today, clearOverride("a") does not exist, and the only way to drop a is to lock, remove and save by hand. With the new methods, clearOverride("a") returns true, the map holds only b, and the saved JSON holds only b's entry. FeatureImpl then gets null from getCachedOverride("a") and falls back to getBoolean("a"). On that same map, clearOverride("c") returns false and writes nothing. clearAllOverrides() returns 1 and saves an empty object. A second clearAllOverrides() returns 0 and saves nothing.

Two comments need mending. The class header should say that overrides can be cleared and that a cleared flag reads its remote value. The comment in getCachedOverride says the containsKey and get pair is atomic against setOverride, and it should also name the clearing methods, since they now write to the map too. The listener can later switch to clearOverride, but that belongs in its own file. Nothing else in this class needs to change.

A test should pin down the following. After setOverride then clearOverride on the same name, getCachedOverride returns null and the stored JSON no longer holds the key. Clearing a missing name returns false and leaves the setting untouched. clearAllOverrides returns the entry count and stores an empty map. A clear on an already empty map performs no write.

@@ -1,7 +1,8 @@
 /*
  * Holds feature state from two sources: a lazily built map of local overrides and a remote
  * configuration. Reads and writes of the map lock on the map itself, and each write stores the
- * whole map as JSON in a string setting.
+ * whole map as JSON in a string setting. An override can be set, cleared on its own, or cleared
+ * together with all others; a cleared flag reads its remote value again.
  */
 package app.di;
 
@@ -41,7 +42,8 @@
 
     public final Boolean getCachedOverride(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Locking on the map keeps the containsKey and get pair atomic against setOverride. A key
+        // Locking on the map keeps the containsKey and get pair atomic against setOverride and the
+        // clearing methods. A key
         // mapped to null also yields null, so the caller falls back to the remote value.
         synchronized (this.getValues()) {
             return this.getValues().containsKey(name) ? (Boolean) this.getValues().get(name) : null;
@@ -59,6 +61,14 @@
         return firebase.getBoolean(name);
     }
 
+    /**
+     * Stores the whole override map as JSON. Callers hold the lock on the map, so the saved JSON
+     * matches the map they just changed.
+     */
+    private void saveOverrides() {
+        String serialized = this.store.toJson(this.getValues());
+        this.localOverrides.setValue(serialized);
+    }
 
     public final void setOverride(String name, boolean override) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -66,8 +76,39 @@
         // just written, together with earlier overrides.
         synchronized (this.getValues()) {
             this.getValues().put(name, Boolean.valueOf(override));
-            String serialized = this.store.toJson(this.getValues());
-            this.localOverrides.setValue(serialized);
+            this.saveOverrides();
+        }
+    }
+
+    /**
+     * Drops the local override for the flag, so it reads its remote value again. Returns whether
+     * an override was present; the setting is only written when one was.
+     */
+    public final boolean clearOverride(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (this.getValues()) {
+            if (!this.getValues().containsKey(name)) {
+                return false;
+            }
+            this.getValues().remove(name);
+            this.saveOverrides();
+            return true;
+        }
+    }
+
+    /**
+     * Drops every local override, so all flags read their remote values again. Returns how many
+     * overrides were dropped; the setting is only written when there was at least one.
+     */
+    public final int clearAllOverrides() {
+        synchronized (this.getValues()) {
+            int cleared = this.getValues().size();
+            if (cleared == 0) {
+                return 0;
+            }
+            this.getValues().clear();
+            this.saveOverrides();
+            return cleared;
         }
     }
 
